A payment attempt does not end cleanly. With Alipay, a second payment can be started while the first checkout is still open. A recharge request that gets an empty reply blocks every later payment with the wait toast and tells the user nothing. Orders that fail before checkout never reach PayEvent listeners.

An attempt should block others until it is really over, then always release. Orders that fail should broadcast the failed PayEvent alongside their toast, and an empty recharge reply should show the generic failure toast. If the screen is closing, every flow should drop the reply silently.

The paying flag is meant to say that a payment is in progress, but today it only says that an order request is waiting for its reply, and not even that reliably. The Alipay listener clears it as soon as the server answers, then starts a thread that runs payV2. From that moment the real payment is under way and the flag reads false.

Take an Alipay order whose reply has the default status, ret 0 and an order string in retMsg. Under the present lines paying becomes false, the worker thread starts, and payV2 waits for the user. A second tap in that window finds paying false and requests another order. With the new lines the reply still clears the flag, but startAlipay sets it again before the thread starts, so the same tap is turned away until the result message is handled.

The opposite fault sits in onTaskFinished. It returns on a null map before the switch, and the only line that clears paying is inside case 10076. So a recharge whose reply carries a null map dismisses the dialog and leaves paying true for as long as this PayManager lives. The user sees the dialog vanish, and each later attempt only gets the wait toast. The new lines clear the flag for task 10076 before looking at the map, post the failed PayEvent and show the pay_failed toast.

The third gap is reporting. A checkout result from Alipay that is not 9000 posts PAY_FAILED, but an order that never reaches a checkout posts nothing. Suppose the Alipay reply has ret 1 and retMsg "sold out": at present the user gets a toast with that text and a listener hears nothing. Afterwards the toast is the same and PAY_FAILED goes out just before it. I treat a bad status code in either HTTP flow and a bad status in the recharge reply the same way.

The two HTTP flows are nearly the same method written twice, and that is how they have drifted. The Alipay listener checks isFinishing and returns before clearing paying or dismissing the dialog, while the WeChat listener does both and never checks. Patching each copy would fix today's symptoms and leave two places to drift again. I prefer one requestOrder that owns the request and its reply, with each flow supplying only what it does with an accepted order.

Inside that shared reply the order of steps matters. The flag is cleared first, then the dialog is dismissed, and only then do I ask whether the activity is finishing. The alternative is to hold the flag until each branch explicitly ends the attempt. That reads well, but any exception while casting or parsing the reply would then leave it set, which the present listeners avoid by clearing it early on. Releasing first and letting the Alipay step take it again keeps that property, and nothing should slip in between if the listener runs on the main thread, as its UI calls suggest.

Dismissing the dialog for a finishing activity is new for Alipay but not for this class, because the WeChat listener already calls dismissProgress without any check. The visible change is on the other side: a WeChat order whose reply arrives while the screen is closing no longer goes on to open WeChat. The recharge flow likewise no longer opens its page from a closing activity. I post no event in these cases, since the user has walked away and no payment was refused.

The worker thread has its own isFinishing check, and it needs care now that the flag is held across the thread. A bare return there would leave paying true, and clearing the field from the worker would touch it off the thread that reads it. So the worker always posts a message: ALIPAY_RESULT with the map, or ALIPAY_ABANDONED with nothing. The handler releases the flag for both and reports only the first. ALIPAY_RESULT keeps the value 0 that the handler already tests for.

In the handler the release comes before the PayResult is built and before any event is posted. EventBus can deliver to a subscriber inside the post call, so a listener that reacts to PAY_FAILED by starting a new payment must find the flag already down, as it does today. It also means that an exception swallowed by the surrounding catch cannot leave the flag set.

WeChat differs from Alipay here on purpose. Nothing in the WeChat step brings a result back to this object, so holding the flag past sendWxPay would mean never releasing it. That attempt therefore ends, as far as paying is concerned, when its reply is handled. The early return with the no_install_wx_tip toast also stays as it is: it happens before any order is requested, so there is no attempt to close.

I want the server to receive the same order parameters in the same sequence. That is why the parameters are built in three steps: newOrderParams puts roomId, when it is not 0, and fuid; the flow adds its type and payType; requestOrder finishes with productId, fee and channelId. Folding type into the helper's signature would also force one parameter type on a value that is an int for Alipay and a String for WeChat, and I would rather not lean on how putParam is overloaded.

Callers need no change. One screen builds a PayManager with itself and calls pay, and the room controller calls payWithType with 116 or 131; both signatures stay. What they may notice is the extra PAY_FAILED. Any subscriber already has to cope with that event alongside a toast from a failed Alipay checkout, but it is still worth checking that none of them shows a second message of its own.

One dependency I accept knowingly: the Alipay attempt now lasts as long as payV2 does. If that call never returned, the flag would stay up. I see no sound way to guess from here that a checkout is dead, and a timeout could reopen the double payment this is meant to stop. An exception thrown by payV2 is no new hazard, because it leaves the worker uncaught now and would do so afterwards.

Tests should pin the life of the flag more than the wording of toasts. With a fake reply of ret 0, a second payWithType call before the result message must produce only the wait toast, and one after it must go through. A null map for 10076 must post PAY_FAILED once and let the next payment start. A null map for another task id must post nothing. A refused order must post exactly one failure in each flow, and a reply to a finishing activity must post none and open no checkout.

@@ -44,11 +44,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayManager {
+    /**
+     * The what values the Alipay worker thread posts to alipayHandler: a result map to report, or
+     * a checkout that never opened because the activity was finishing.
+     */
+    private static final int ALIPAY_RESULT = 0;
+    private static final int ALIPAY_ABANDONED = 1;
+
     private BaseActivity activity;
     /**
-     * Set when an order request starts and cleared when its server reply is handled; while true,
-     * payWithType only shows a wait toast. The Alipay reply leaves it set if the activity is
-     * already finishing.
+     * Set when an order request starts and cleared when its reply arrives, whatever the reply
+     * holds. startAlipay sets it again until the checkout returns. While true, payWithType only
+     * shows a wait toast. Read and written on the main thread only.
      */
     private boolean paying;
     /**
@@ -64,8 +71,9 @@
     private PayReq payReq;
 
     /**
-     * Bound to the Looper of the thread that constructs the PayManager, and receives the Alipay
-     * result map that the worker thread posts with what 0. Status 9000 posts a success PayEvent.
+     * Bound to the Looper of the thread that constructs the PayManager, and receives what the
+     * Alipay worker thread posts. Every message clears paying, and ALIPAY_RESULT also carries the
+     * result map to report. Status 9000 posts a success PayEvent.
      * Any other status posts PAY_FAILED, then shows a cancel toast for 6001 and a generic failure
      * toast for every other status except 8000, which shows nothing.
      */
@@ -77,15 +85,17 @@
                 return;
             }
             try {
-                if (msg.what == 0) {
-                    // msg.obj is the Map returned by PayTask.payV2 in payWithAlipay.
+                // Cleared before any event is posted, so a listener may start a new payment.
+                paying = false;
+                if (msg.what == ALIPAY_RESULT) {
+                    // msg.obj is the Map returned by PayTask.payV2 in startAlipay.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000"))
                         EventBus.getDefault().post(new PayEvent());
                     else {
-                        EventBus.getDefault().post(new PayEvent(PayEvent.PayStatus.PAY_FAILED));
+                        reportFailure();
                         if (!TextUtils.equals(resultStatus, "8000")) {
                             if (TextUtils.equals(resultStatus, "6001")) {
                                 Utils.showTextToast("取消支付");
@@ -197,22 +207,89 @@
     }
 
     /**
-     * Requests an Alipay order from the pay-order endpoint. On a default-status reply with ret 0,
-     * retMsg is the order string passed to PayTask.payV2 on a new thread, because payV2 waits for
-     * the user and must not run on the main thread. Its result map is then posted to
-     * alipayHandler. A non-zero ret shows retMsg as a toast, and any other status code shows the
-     * generic failure toast.
+     * Requests an Alipay order. With ret 0 in the accepted reply, retMsg is the order string for
+     * startAlipay; otherwise the payment is reported as failed and retMsg is shown as a toast.
      */
     private void payWithAlipay(int productId, double fee, int roomId) {
+        RequestParams requestParams = newOrderParams(roomId);
+        requestParams.putParam("type", 116);
+        requestParams.putParam("payType", "AlipayApp");
+        requestOrder(requestParams, productId, fee, new OrderCallback() {
+            @Override
+            public void onOrderReady(HashMap<Object, Object> order) {
+                Integer ret = (Integer) order.get("ret");
+                String retMsg = (String) order.get("retMsg");
+                // ret is boxed, so a missing ret takes the same branch as a non-zero one.
+                if (ret != null && ret == 0) {
+                    startAlipay(retMsg);
+                } else {
+                    reportFailure();
+                    Utils.showTextToast(retMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs PayTask.payV2 on a new thread, because it waits for the user and must not run on the
+     * main thread. paying is held until alipayHandler receives the message posted at the end.
+     */
+    private void startAlipay(final String orderInfo) {
         paying = true;
-        Utils.showProgress(activity);
+        Runnable alipayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                // The activity may have finished while the thread was starting. A message is
+                // posted even then, because only the handler may clear paying.
+                if (activity.isFinishing()) {
+                    msg.what = ALIPAY_ABANDONED;
+                } else {
+                    PayTask alipay = new PayTask(activity);
+                    msg.what = ALIPAY_RESULT;
+                    msg.obj = alipay.payV2(orderInfo, true);
+                }
+                alipayHandler.sendMessage(msg);
+            }
+        };
+        Thread alipayThread = new Thread(alipayRunnable);
+        alipayThread.start();
+    }
+
+    /**
+     * Tells PayEvent listeners that the current payment failed; the caller shows the toast.
+     */
+    private void reportFailure() {
+        EventBus.getDefault().post(new PayEvent(PayEvent.PayStatus.PAY_FAILED));
+    }
+
+    /**
+     * The step a payment flow takes once the server has accepted its order.
+     */
+    private interface OrderCallback {
+        void onOrderReady(HashMap<Object, Object> order);
+    }
+
+    /**
+     * Starts the order parameters; the flow adds its type and payType, and requestOrder the rest.
+     */
+    private RequestParams newOrderParams(int roomId) {
         RequestParams requestParams = new RequestParams();
         // A roomId of 0 means no room, so the parameter is omitted.
         if (roomId != 0)
             requestParams.putParam("roomId", roomId);
         requestParams.putParam("fuid", this.userId);
-        requestParams.putParam("type", 116);
-        requestParams.putParam("payType", "AlipayApp");
+        return requestParams;
+    }
+
+    /**
+     * Sends an order to the pay-order endpoint for either HTTP flow. A default-status reply goes
+     * to the callback; any other status is reported as failed with the generic failure toast.
+     */
+    private void requestOrder(RequestParams requestParams, int productId, double fee,
+                              final OrderCallback callback) {
+        paying = true;
+        Utils.showProgress(activity);
         requestParams.putParam("productId", productId);
         requestParams.putParam("fee", fee);
         requestParams.putParam("channelId", PathConfig.defaultCode);
@@ -223,46 +300,21 @@
 
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object result) {
-                // If the activity is finishing, the reply is dropped without clearing paying or
-                // dismissing the progress dialog.
+                // Cleared first, so that no branch below can leave an answered request in flight.
+                paying = false;
+                Utils.dismissProgress(activity);
+                // The user is leaving the screen, so the order is dropped without a message.
                 if (activity.isFinishing())
                     return;
-                paying = false;
-                Utils.dismissProgress(activity);
                 String strResult = (String) result;
                 HashMap<Object, Object> map = com.alsania.net.ResponseParser.parseWxPayResult(strResult);
                 // parseWxPayResult must put an Integer under StatusCodeKey, because the value is
                 // unboxed directly.
                 int statusCode = (Integer) map.get(NetConfig.StatusCodeKey);
                 if (statusCode == NetConfig.DefaultCode) {
-                    final Integer ret = (Integer) map.get("ret");
-                    final String retMsg = (String) map.get("retMsg");
-                    // ret is boxed, so a missing ret takes the same toast branch as a non-zero
-                    // one.
-                    if (ret != null && ret == 0) {
-                        Runnable alipayRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again on the worker thread, because the activity may
-                                // have finished while the thread was starting.
-                                if (activity.isFinishing())
-                                    return;
-                                final PayTask alipay = new PayTask(activity);
-                                final Map<String, String> alipayInfo = alipay.payV2(retMsg, true);
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = alipayInfo;
-                                alipayHandler.sendMessage(msg);
-                            }
-                        };
-                        Thread alipayTread = new Thread(alipayRunnable);
-                        alipayTread.start();
-                    } else {
-
-                        Utils.showTextToast(retMsg);
-                    }
-
+                    callback.onOrderReady(map);
                 } else {
+                    reportFailure();
                     Utils.showToast(R.string.pay_failed);
                 }
             }
@@ -275,8 +327,8 @@
      * Creates a new WeChat API and PayReq on each call. If the WeChat app is not installed, it
      * shows a toast and returns before setting paying. Otherwise it requests a WeChat order, and a
      * default-status reply supplies the values that are stored in the fields and sent by
-     * sendWxPay. Unlike the Alipay reply, this reply does not check whether the activity is
-     * finishing.
+     * sendWxPay. paying is already clear by then, because no result of the WeChat payment comes
+     * back to this class.
      */
     private void payWithWechat(int productId, double fee, int roomId) {
         payReq = new PayReq();
@@ -286,43 +338,21 @@
             Utils.showTextToast(activity.getResources().getString(R.string.no_install_wx_tip));
             return;
         }
-        paying = true;
-        Utils.showProgress(activity);
-        RequestParams requestParams = new RequestParams();
-        if (roomId != 0)
-            requestParams.putParam("roomId", roomId);
-        requestParams.putParam("fuid", this.userId);
+        RequestParams requestParams = newOrderParams(roomId);
         requestParams.putParam("type", "YOUR_WECHAT_API_KEY");
         requestParams.putParam("payType", "WexinApp");
-        requestParams.putParam("productId", productId);
-        requestParams.putParam("fee", fee);
-        requestParams.putParam("channelId", PathConfig.defaultCode);
-
-        String requestUrl = BaseHttpRequest.transform(NetConfig.PayOrderPath, 1);
-        ResponseParser responseParser = new ResponseParser(3);
-        BaseHttpRequest request = new BaseHttpRequest(requestUrl, requestParams, responseParser, activity);
-        request.executeTextDefault(new RequestListener() {
+        requestOrder(requestParams, productId, fee, new OrderCallback() {
             @Override
-            public void onRequestFinish(BaseHttpRequest request, Object result) {
-                paying = false;
-                Utils.dismissProgress(activity);
-                String strResult = (String) result;
-                HashMap<Object, Object> map = com.alsania.net.ResponseParser.parseWxPayResult(strResult);
-                int statusCode = (Integer) map.get(NetConfig.StatusCodeKey);
-                if (statusCode == NetConfig.DefaultCode) {
-                    appId = (String) map.get("appId");
-                    // The server's mchId is sent as the WeChat partner id.
-                    partnerId = (String) map.get("mchId");
-                    prepayId = (String) map.get("prepayId");
-                    payReq.packageValue = "Sign=WXPay";
-                    nonceStr = (String) map.get("nonceStr");
-                    timeStamp = (String) map.get("timeStamp");
-                    sign = (String) map.get("sign");
-                    sendWxPay();
-
-                } else {
-                    Utils.showToast(R.string.pay_failed);
-                }
+            public void onOrderReady(HashMap<Object, Object> order) {
+                appId = (String) order.get("appId");
+                // The server's mchId is sent as the WeChat partner id.
+                partnerId = (String) order.get("mchId");
+                prepayId = (String) order.get("prepayId");
+                payReq.packageValue = "Sign=WXPay";
+                nonceStr = (String) order.get("nonceStr");
+                timeStamp = (String) order.get("timeStamp");
+                sign = (String) order.get("sign");
+                sendWxPay();
             }
 
         });
@@ -330,21 +360,31 @@
 
     /**
      * Receives service task replies through taskHandler as task id, result map and arg1. The
-     * progress dialog is dismissed first, and a null map returns without clearing paying. For task
-     * 10076 with the default status code, the value under the lowercase key retmsg is opened as a
-     * URL in YBWebviewRecharge; otherwise the server message is toasted.
+     * progress dialog is dismissed first. A reply to task 10076 then always clears paying; it is
+     * dropped if the activity is finishing, and a null map is reported as a failed payment. With
+     * the default status code, the value under the lowercase key retmsg is opened as a URL in
+     * YBWebviewRecharge; otherwise the failure is reported and the server message is toasted.
      */
     public void onTaskFinished(Object... params) {
         Utils.dismissProgress(activity);
         final int taskId = (int) params[0];
         final HashMap<Object, Object> map = (HashMap<Object, Object>) params[1];
+        if (taskId == 10076) {
+            // Cleared before the reply is looked at, so an empty one cannot block later payments.
+            paying = false;
+            if (activity.isFinishing())
+                return;
+            if (map == null) {
+                reportFailure();
+                Utils.showToast(R.string.pay_failed);
+            }
+        }
         if (map == null)
             return;
         final int statusCode = (int) map.get(NetConfig.StatusCodeKey);
         final String msg = (String) map.get(NetConfig.MessageKey);
         switch (taskId) {
             case 10076:
-                paying = false;
                 if (statusCode == NetConfig.DefaultCode) {
                     final Integer ret = (Integer) map.get("ret");
                     final String retmsg = (String) map.get("retmsg");
@@ -353,6 +393,7 @@
                     intent.putExtra("title", "充值");
                     activity.startActivity(intent);
                 } else {
+                    reportFailure();
                     Utils.showTextToast(msg);
                 }
                 break;
